When an album request carries an id of zero or below, all four calls in the album model write a log line and return. The caller is told nothing, so a screen that waits for an answer cannot distinguish a rejected request from a slow one. Callers should be able to ask, per call, to be told at once that the id was rejected and nothing was sent. This must be easy to use from Java as well as Kotlin. Existing two-argument calls must compile and behave exactly as they do now.

All four public methods of `AlbumModel` share the same opening. They compute `methName`, leave early if `isRequesting(methName, resultBack)` is true, and then test `request.a <= 0`. When that test succeeds, the method prints a line ending in `id null` and returns. Nothing else happens on that branch, and the comment in `getMyPhotoAlbumList` says so openly: no callback is made, so the caller hears nothing back.

The silence is a real gap, because from the caller's side it looks the same as a request that is still on its way. A screen that shows a spinner before calling `uploadImg` and hides it from `resultBack` would keep the spinner for good if the id were 0. The only trace is a log line, which code cannot react to. The fact is known inside the method at the moment of the check, so what is missing is only a way to pass it out.

The most obvious route is to send the rejection through `parseCallback` with an exception, since the file header says that both results and errors already go there. I decide against that. It would change what every present caller receives: a call that is quiet today would start to deliver an error, and `parseCallback` probably does more with an error than forward it. A caller that passes an id of 0 before login and relies on the silence would see new behaviour that it never asked for.

Returning a `Boolean` from each method is another possibility. It would be compact, but a bare `false` would have to cover two different early exits, the running check and the id check, or else give a misleading answer for one of them. It is also easy to ignore by accident. An explicit, optional handler says exactly which event it is for, and a caller who leaves it out has visibly chosen not to care.

So each of the four methods gets a third parameter, `onInvalidId`, which is nullable and defaults to `null`. I choose `Runnable` over a Kotlin function type because `PriceSetter` is Java code and already calls `getImageList` and `uploadImg`. From Java, a `() -> Unit` parameter forces the lambda to return `Unit.INSTANCE`, which is awkward, whereas a `Runnable` takes an ordinary lambda. Kotlin callers write `Runnable { ... }`, which is a small price. The type lives in `java.lang`, so no import is needed.

A default value alone does not help Java, because Java sees only the full parameter list. The existing calls in `PriceSetter` pass two arguments, so without further help they would stop compiling. `@JvmOverloads` on each method keeps the two-argument form available to Java, and it passes `null` for the handler. Kotlin callers get the same result from the default value itself.

`getMethName()` needs some care here. It takes no argument, so it probably derives the name from the call stack, and that name is the key for the running check. I therefore leave the call directly inside each public method and do not move the shared opening into a common function, where the derived name might become the same for all four requests. The overload that `@JvmOverloads` generates has the same name as the method it leads to, so it should not disturb the key either.

What can safely be shared is the reaction to a bad id. A small private function, `reportInvalidId`, takes `tagStr` and the handler, prints the same `id null` line as before, and then runs the handler if there is one. This keeps the order of logging and reporting identical in the four methods. The comparison itself stays in each method, because the four request types are different classes and the check reads `a` from each of them directly.

Take a call to `getImageList` whose `request.a` is 0, with no other request running under that name. Under the present lines it prints `AlbumModel_getImageList_id null` and returns, and the caller learns nothing. Under the new lines the same call with two arguments prints the same text and returns, because the handler is `null`. With a handler as third argument, the method prints that text, runs the handler once and then returns.

Now take `request.a` equal to 1. The condition `request.a <= 0` is false both before and after, so the method moves past the guard and `onInvalidId` is never touched. The boundary does not move: 0 and -1 are rejected and 1 is accepted. The handler therefore says nothing about network failures, which still belong to the error path that the header describes. I want the KDoc on the parameter to be narrow enough that nobody mistakes it for a general failure callback.

The order of the two guards matters for one edge case. If a request is already running under the same name and a second call arrives with an id of 0, `isRequesting` returns true first, so the method leaves before it looks at the id, and the handler does not run. I keep this order, because swapping the guards would change when `resultBack` reaches the base class. The description of `reportInvalidId` states that the running check comes first, so that the limit is written down.

The handler runs synchronously on the calling thread, before the method returns. That suits a check that needs no waiting, and it avoids any question about schedulers. It also means that an exception thrown by the handler reaches whoever called the model, which only concerns callers who pass one. If a handler calls the same method again with a corrected id, the outcome depends on what `isRequesting` has recorded by then, and that still has to be checked in `RequestBase` before anyone relies on it.

Some comments have to follow the code. The sentence in `getMyPhotoAlbumList` that the caller hears nothing back is no longer true in every case, and the matching remark in `delMyPhotoAlbum` about returning without a callback has the same problem. Both should now separate `resultBack`, which this guard still does not call, from `onInvalidId`. The file header should also mention the optional handler, since it describes the steps that all four calls share.

Tests should pin down the rejection for each of the four methods: with `a` at 0 and at -1 the handler runs exactly once and has finished by the time the method returns, and `resultBack` is not called by the guard. With `a` at 1 the handler must not run. A call without a handler and with `a` at 0 should return normally, without an exception. One small Java test that uses the two-argument form of all four methods would protect the overloads, because a missing `@JvmOverloads` would go unnoticed in Kotlin tests.

@@ -4,6 +4,9 @@
  * is zero or negative, then subscribe to the ApiService call and register the subscription under
  * that name. Both the result and the error go to the inherited parseCallback with the same name,
  * so one key links the running check, the subscription and the callback.
+ *
+ * A request rejected for its field a never reaches parseCallback. A caller that has to know about
+ * it passes the optional onInvalidId, which runs before the method returns.
  */
 package zyxd.fish.live.mvp.model
 
@@ -34,7 +37,30 @@
         RetrofitHelper.getApiService(ApiService::class.java)
     }
 
-    fun getMyPhotoAlbumList(request: UserId, resultBack: RequestDataBack) {
+    /**
+     * Logs a request rejected for its id and tells the caller, if it asked to be told.
+     *
+     * The running check comes first in every method, so a bad id that arrives while a request
+     * under the same name is running is not reported here.
+     */
+    private fun reportInvalidId(tagStr: String, onInvalidId: Runnable?) {
+        LogUtil.print("${tagStr}id null")
+        onInvalidId?.run()
+    }
+
+    /**
+     * Requests the photo album list.
+     *
+     * @param request its field a must be above 0, otherwise nothing is sent
+     * @param resultBack receives the outcome of a request that was sent, not a rejected id
+     * @param onInvalidId run once on the calling thread if a is 0 or below; null to ignore that
+     */
+    @JvmOverloads
+    fun getMyPhotoAlbumList(
+        request: UserId,
+        resultBack: RequestDataBack,
+        onInvalidId: Runnable? = null
+    ) {
         val tagStr = "${tag}getMyPhotoAlbumList_"
         // Computed once and reused for the guard, the subscription and both callbacks, so all of
         // them use the same key.
@@ -45,10 +71,10 @@
             LogUtil.print("${tagStr}requesting")
             return
         }
-        // A value of 0 or below stops here before any network call, and no callback is made, so
-        // the caller hears nothing back.
-        if (request.a <= 0) {
-            LogUtil.print("${tagStr}id null")
+        // A value of 0 or below stops here before any network call. resultBack is not called, so
+        // the caller hears about it only through onInvalidId.
+        if (request.a <= 0) {
+            reportInvalidId(tagStr, onInvalidId)
             return
         }
 
@@ -73,16 +99,29 @@
         )
     }
 
-    fun delMyPhotoAlbum(request: DelMyPhotoAlbumReq, resultBack: RequestDataBack) {
+    /**
+     * Requests a deletion from the photo album.
+     *
+     * @param request its field a must be above 0, otherwise nothing is sent or deleted
+     * @param resultBack receives the outcome of a request that was sent, not a rejected id
+     * @param onInvalidId run once on the calling thread if a is 0 or below; null to ignore that
+     */
+    @JvmOverloads
+    fun delMyPhotoAlbum(
+        request: DelMyPhotoAlbumReq,
+        resultBack: RequestDataBack,
+        onInvalidId: Runnable? = null
+    ) {
         val tagStr = "${tag}delMyPhotoAlbum_"
         val methName = getMethName()
         if (isRequesting(methName, resultBack)) {
             LogUtil.print("${tagStr}requesting")
             return
         }
-        // Same guard as in getMyPhotoAlbumList: a zero or negative a returns without a callback.
-        if (request.a <= 0) {
-            LogUtil.print("${tagStr}id null")
+        // Same guard as in getMyPhotoAlbumList: a zero or negative a is reported to onInvalidId
+        // only, never to resultBack.
+        if (request.a <= 0) {
+            reportInvalidId(tagStr, onInvalidId)
             return
         }
 
@@ -102,15 +141,28 @@
         )
     }
 
-    fun getImageList(request: FindPicOrVideo, resultBack: RequestDataBack) {
+    /**
+     * Requests the image list.
+     *
+     * @param request its field a must be above 0, otherwise nothing is sent
+     * @param resultBack receives the outcome of a request that was sent, not a rejected id
+     * @param onInvalidId run once on the calling thread if a is 0 or below; null to ignore that
+     */
+    @JvmOverloads
+    fun getImageList(
+        request: FindPicOrVideo,
+        resultBack: RequestDataBack,
+        onInvalidId: Runnable? = null
+    ) {
         val tagStr = "${tag}getImageList_"
         val methName = getMethName()
         if (isRequesting(methName, resultBack)) {
             LogUtil.print("${tagStr}requesting")
             return
         }
-        if (request.a <= 0) {
-            LogUtil.print("${tagStr}id null")
+        // Same guard as in getMyPhotoAlbumList, reported to onInvalidId only.
+        if (request.a <= 0) {
+            reportInvalidId(tagStr, onInvalidId)
             return
         }
 
@@ -130,15 +182,28 @@
         )
     }
 
-    fun uploadImg(request: UploadPersonImage, resultBack: RequestDataBack) {
+    /**
+     * Uploads an image.
+     *
+     * @param request its field a must be above 0, otherwise nothing is uploaded
+     * @param resultBack receives the outcome of an upload that was sent, not a rejected id
+     * @param onInvalidId run once on the calling thread if a is 0 or below; null to ignore that
+     */
+    @JvmOverloads
+    fun uploadImg(
+        request: UploadPersonImage,
+        resultBack: RequestDataBack,
+        onInvalidId: Runnable? = null
+    ) {
         val tagStr = "${tag}uploadImg_"
         val methName = getMethName()
         if (isRequesting(methName, resultBack)) {
             LogUtil.print("${tagStr}requesting")
             return
         }
-        if (request.a <= 0) {
-            LogUtil.print("${tagStr}id null")
+        // Same guard as in getMyPhotoAlbumList, reported to onInvalidId only.
+        if (request.a <= 0) {
+            reportInvalidId(tagStr, onInvalidId)
             return
         }
 
